The endpoint constants in `UrlUtils` are hard to navigate. Paths of one business area are scattered over the object: feedback, complaints, invoices, orders, coupons and prices each sit in several distant spots. The driver heading is followed by complaint, invoice and price paths, and the two invoice order lists carry an identical comment.

Arrange the constants so that each area is found in one clearly headed place, with comments that belong to the constant they describe, and explain the arrangement at the top of the file. Every constant must keep its name and value, so callers notice nothing.

`UrlUtils` is a flat list of path constants, and its only job besides holding the strings is to let someone find the right one. It does that badly today. New paths have evidently landed wherever there was room, so the list reads neither by area nor alphabetically, and the comments that should guide a reader sometimes point the wrong way.

Feedback is the clearest case. `findFeedback` stands between the vehicle lookup and the item lookup, `saveFeedbackIcon` and `saveFeedback` stand after the emergency contact path, and `findFeedbackList` stands among the driver paths. One model class, `FanKuifragmentMod`, uses all four of them, so whoever works on that screen visits three parts of the object to see the routes it depends on.

Complaints follow the same pattern. `updatecomplainInfoIcon` is wedged between two invoice paths, `savecomplainInfo` follows the feedback ones, and `findcomplainInfoList` and `findcomplainInfoDetails` sit further down. For invoices, `findfindReceiptInfo` is far from `findReceiptInfoList`, next to the evaluation list and the estimated price. The cancel reason path, which goes with `saveCancelOrderInfo`, is the very last constant in the object.

The comments add to the confusion. The line that announces the driver side is the only heading of its kind in the regions I am looking at, and nothing closes it, so complaint, invoice, price and evaluation paths further down all appear to be driver paths. `findReceiptInfoOrderList` and `findAvailableReceiptInfoOrderList` carry word for word the same comment, which leaves the reader to spot the difference in the names. The feedback comment above `saveFeedbackIcon` is separated from it by a blank line and then repeated above `saveFeedback`.

The tempting structural answer is nested objects, one per area, so that a caller writes an area name before the constant. I reject it because callers use the flat form: `InvoiceInMod` passes `UrlUtils.saveMemberReceiptInfo`, and `MainMod` passes `UrlUtils.findAroundSearch`. Nesting would either break them or force a second flat alias for every path, which doubles the list I am trying to make readable. Headed sections inside the same object give the navigation without touching any call.

I also leave the odd names alone. `findfindReceiptInfo` and `savecomplainInfo` look like slips, but their values have the same spelling, and the value is what the server matches on. Changing the string would risk the request, and changing only the name would open a gap between name and route. Moving a constant together with its exact text is the safe operation here.

So each area gets one section opened by a visually distinct line, in the form `//======== 订单 ========`. The existing driver heading takes the same form, otherwise it would look like a comment on `getDriverInfo`. The sections are orders, invoices, emergency contacts, coupons and points, addresses and service types, feedback, complaints, payment, driver, trip and evaluation, prices and costs, member account, and finally surrounding search with the remaining paths. That last one is deliberately mixed, because a heading for a single path would only add noise.

A few placements are judgement calls. `findVerifyOrder` has order in its name, but it stands beside `findDriverInfo`, whose comment speaks of verification having passed, so I keep those two together under the driver heading. `findMemberCarByMemberInfo` goes directly after `saveMemberCar`, ahead of the order heading, since both concern a member's car. `findCarInfo` stays near the surrounding search paths; whether it means the member's car or a nearby one would have to be checked against the server, and I prefer not to guess.

Comments travel with their constants. The block above `findMemberOrderList` mentions the `APIService` method of the same name and its list payload, and that remains true wherever the constant stands. The trailing remark on `findCancelReasonList` becomes a line above it, as most of its neighbours have. The second invoice order list gets a comment saying it is the available one, which is no more than its name says. I also correct the wrong character in the coupon comment, so that it agrees with the new section heading.

Nothing changes at run time. These are `const val` strings with literal values, so no initialiser reads another constant and the order of declaration carries no meaning. The compiler copies such constants into the code that uses them, so a caller ends up with the same literal either way.

Two examples make this concrete. `UrlUtils.findFeedbackList` evaluates to `/findFeedbackList` today, from a spot just above the commented `findDriverInfo`; afterwards it evaluates to `/findFeedbackList` again, from a spot directly after `findFeedback`. `UrlUtils.findfindReceiptInfo` gives `/findfindReceiptInfo` in both cases, only it now stands beneath `findReceiptInfoList` instead of above the estimated price. What differs is what a person reading the object sees around them.

The real risk is clerical: dropping a constant while moving it, declaring one twice, or mistyping a value. A duplicate is a compile error. A dropped constant is a compile error only if something uses it, and a mistyped value is no compile error at all, merely a request to a route that probably does not exist. I therefore copy each declaration character for character and check that every one taken from its old place appears exactly once in a new one.

A test worth having would pin names to values: a table of expected pairs compared with the constants, covering at least those that move, such as `saveCancelOrderInfo` staying put while `findCancelReasonList` joins it with the value `/findCancelReasonList`. It should not assert order, because order is documentation here and must stay free to change. Compiling the whole program covers the other half, since every existing reference has to resolve.

Finally, the arrangement only lasts if the next person knows about it. The comment at the top of the file already tells readers to search by value when a name and a route disagree, so it is the natural place to say that headings mark the sections, that the general paths come first without one, and that a new path belongs in its section and not at the end. Without that note the list would probably drift back to its present state one addition at a time.

@@ -4,6 +4,11 @@
  * full URL; APIService methods take the address through their @Url parameter. Several constant
  * names differ from their values, so search by the value when matching a constant to a server
  * route.
+ *
+ * The constants are arranged by business area. General paths (version, login, notices, vehicles)
+ * come first, without a heading; after them a line such as "//======== 订单 ========" opens each
+ * section, which runs until the next such line. Put a new path into the section of its area, not
+ * at the end of the object. The order has no effect on callers.
  */
 package com.example.administrator.xiaosun_chengke.utils.httputils
 
@@ -43,6 +48,10 @@
     //创建车辆（建立车辆）
     const val saveMemberCar = "/saveMemberCar"
 
+    const val findMemberCarByMemberInfo = "/findMemberCarByMemberInfo"
+
+    //======== 订单 ========
+
     //创建订单（发布订单）
     const val saveMemberOrde = "/saveMemberOrde"
 
@@ -52,29 +61,46 @@
     //取消订单
     const val saveCancelOrderInfo = "/saveCancelOrderInfo"
 
-    const val findMemberCarByMemberInfo = "/findMemberCarByMemberInfo"
-
-    const val findFeedback = "/findFeedback"
+    //获取取消原因
+    const val findCancelReasonList = "/findCancelReasonList"
+
+    /**
+     * APIService has a findMemberOrderList method of the same name, which decodes a list payload.
+     */
+    const val findMemberOrderList = "/findMemberOrderList"
 
     //获取物品的  大件小件
     const val findItemInformation = "/findItemInformation"
 
-    const val saveMemberReceiptInfo = "/saveMemberReceiptInfo"
-
-    const val updatecomplainInfoIcon = "/updatecomplainInfoIcon"
+    //======== 发票 ========
 
     const val findReceiptInfoList = "/findReceiptInfoList"
+
+    const val findfindReceiptInfo = "/findfindReceiptInfo"
 
     //获取发票订单列表
     const val findReceiptInfoOrderList = "/findReceiptInfoOrderList"
 
-    //获取发票订单列表
+    //获取可用的发票订单列表
     const val findAvailableReceiptInfoOrderList = "/findAvailableReceiptInfoOrderList"
+
+    const val saveMemberReceiptInfo = "/saveMemberReceiptInfo"
+
+    //======== 紧急联系人 ========
 
     // 获取紧急联系人列表
     const val findCallContactList = "/findCallContactList"
 
-    // 获取优惠卷列表
+    //添加紧急联系人
+    const val saveEmergencyContact = "/saveEmergencyContact"
+
+    const val saveCallContact = "/saveCallContact"
+
+    //======== 优惠券与积分 ========
+
+    const val findCouponCodeList = "/findCouponCodeList"
+
+    // 获取优惠券列表
     const val findCouponList = "/findMemberCouponList"
 
     /**
@@ -88,31 +114,47 @@
 
     const val findMemberIntegrationDetailList = "/findMemberIntegrationDetailList"
 
+    //更新积分
+    const val updateMemberIntegration = "/updateMemberIntegration"
+
+    //======== 常用地址与服务类型 ========
+
     const val findFrequentlyAddress = "/findFrequentlyAddress"
+
+    const val saveFrequentlyAddress = "/saveFrequentlyAddress"
+
+    //获取服务类型
+    const val findServiceTypeList = "/findServiceTypeList"
+
+    //======== 反馈 ========
+
+    const val findFeedback = "/findFeedback"
+
+    const val findFeedbackList = "/findFeedbackList"
+
+    //添加反馈意见
+    const val saveFeedback = "/saveFeedback"
+
+    const val saveFeedbackIcon = "/saveFeedbackIcon"
+
+    //======== 投诉 ========
+
+    //获取投诉的列表
+    const val findcomplainInfoList = "/findcomplainInfoList"
+
+    //获取投诉的时间和类别
+    const val findcomplainInfoDetails = "/findcomplainInfoDetails"
+
+    //添加投诉
+    const val savecomplainInfo = "/savecomplainInfo"
+
+    const val updatecomplainInfoIcon = "/updatecomplainInfoIcon"
+
+    //======== 支付 ========
 
     //获取支付方式
     const val findPayTypeList = "/findPayTypeList"
 
-    //获取服务类型
-    const val findServiceTypeList = "/findServiceTypeList"
-
-    const val saveFrequentlyAddress = "/saveFrequentlyAddress"
-
-    //添加紧急联系人
-    const val saveEmergencyContact = "/saveEmergencyContact"
-
-    //添加反馈意见
-
-    const val saveFeedbackIcon = "/saveFeedbackIcon"
-
-    //添加反馈意见
-    const val saveFeedback = "/saveFeedback"
-
-    //添加投诉
-    const val savecomplainInfo = "/savecomplainInfo"
-
-    const val saveCallContact = "/saveCallContact"
-
     //获取支付接口
     const val paySign = "/paySign"
 
@@ -120,7 +162,8 @@
 
     const val savePayment = "/savePayment"
 
-    //司机端接口
+    //======== 司机端接口 ========
+
     //获取司机信息
     const val getDriverInfo = "/getDriverInfo"
 
@@ -128,23 +171,26 @@
 
     const val findHistoryDriverList = "/findHistoryDriverList"
 
-    const val findFeedbackList = "/findFeedbackList"
-
     //验证通过，获取司机信息
     const val findDriverInfo = "/findDriverInfo"
 
     const val findVerifyOrder = "/findVerifyOrder"
 
-    //获取投诉的列表
-    const val findcomplainInfoList = "/findcomplainInfoList"
-
-    //获取投诉的时间和类别
-    const val findcomplainInfoDetails = "/findcomplainInfoDetails"
+    //======== 行程与评价 ========
+
+    //获取司乘同显时显示
+    const val findMemberDuringTrip = "/findMemberDuringTrip"
 
     //获取评价的列表
     const val findEvaluationContentList = "/findEvaluationContentList"
 
-    const val findfindReceiptInfo = "/findfindReceiptInfo"
+    //更新评价信息
+    const val saveEvaluateInfo = "/saveEvaluateInfo"
+
+    //======== 价格与费用 ========
+
+    //获取同城价格信息方法
+    const val findPriceRule = "/findPriceRule"
 
     // 获取订单预估价接口
     const val getEstimatedPrice = "/getEstimatedPrice"
@@ -152,19 +198,11 @@
     // 获取订单实际价
     const val getActualPrice = "/getActualPrice"
 
+    const val findCostDetails = "/findCostDetails"
+
     const val saveCostDetails = "/saveCostDetails"
 
-    //获取司乘同显时显示
-
-    const val findMemberDuringTrip = "/findMemberDuringTrip"
-
-    //更新评价信息
-    const val saveEvaluateInfo = "/saveEvaluateInfo"
-
-    //更新积分
-    const val updateMemberIntegration = "/updateMemberIntegration"
-
-    const val findCostDetails = "/findCostDetails"
+    //======== 会员账户 ========
 
     //获取会员的账户信息
     const val findMemberAccount = "/findMemberAccount"
@@ -175,20 +213,12 @@
     //更新初始化登录密码
     const val updatePassword = "/updatePassword"
 
-    //获取同城价格信息方法
-    const val findPriceRule = "/findPriceRule"
-
     //上传头像
     const val updateDriverInfoHead = "/updateUserHead"
 
+    //======== 周边搜索与其他 ========
+
     const val findCarInfo = "/findCarInfo"
-
-    /**
-     * APIService has a findMemberOrderList method of the same name, which decodes a list payload.
-     */
-    const val findMemberOrderList = "/findMemberOrderList"
-
-    const val findCouponCodeList = "/findCouponCodeList"
 
     //获取周边搜索
     const val findAroundSearch = "/findAroundSearch"
@@ -202,6 +232,4 @@
     const val saveAlarmCenter = "/saveAlarmCenter"
     const val setLogout = "/setLogout"    //退出登录
 
-    const val findCancelReasonList = "/findCancelReasonList"  //获取取消原因
-
 }
